When a Facebook login succeeds, the callback ignores the token in the login result and reads whatever token the current session holds. If the session has not been updated yet, the user-info request crashes on a null token. If the session still holds an older token, the info is fetched with the wrong one. The token granted by the login should be used and made current, with the session token only as a fallback. A success that carries no token anywhere should be reported to the listener as a failed login, the same way a cancel is, rather than crashing.

The Facebook role of this callback has three entry points. onError shows the message, clears the current token and tells the helper's listener the login failed. onCancel does the same without the message. onSuccess receives a LoginResult but only uses it in a debug line. The token it works with comes from AccessTokens.getCurrent(), and a comment states this outright: the token is read from the current session, not from the login result.

That choice is the weakness. The result object is the one place guaranteed to carry the token this login just granted, and the code throws it away. The current session is shared state. Whether it has already been updated when onSuccess runs depends on code elsewhere, and this callback's own failure paths set it to null. So after a cancelled or failed attempt the current token is null. If a later success arrives before anything has set the session again, AccessTokens.getCurrent() returns null. With no current profile the code then calls token.getToken() and throws a NullPointerException inside the login callback. The listener never hears anything.

The other failure is quieter. If the session still holds a token from an earlier login, GraphRequests.requestUserInfo is called with that older token instead of the new one. FacebookInfoCallback probably goes on to treat the answer as belonging to this login.

A worked example shows both. Suppose onSuccess is called with a LoginResult built around an AccessToken whose value is "token", and there is no current profile. Today, if the session holds no token, token is null and token.getToken() throws. If the session holds some older token, that older value goes to requestUserInfo. After the fix, token is the result's AccessToken. It is stored as current, and its getToken() value goes to requestUserInfo, which is probably "token" for this example.

I take the token from loginResult.getAccessToken() first. I keep AccessTokens.getCurrent() as a fallback rather than dropping it, because a result without a token should not become a hard failure if the session does have one. That matches what callers get today in that case. Once a token is chosen, I store it with AccessTokens.setCurrent(token). The helper's requestFriends and the info callback probably read the current token themselves, and the session should agree with the login that was just reported as successful. The file already calls setCurrent, only ever with null, so this uses an existing call in a new way and needs no new import.

A null loginResult is handled by the same fallback. I compute the token as null when the result is null and then consult the session, so a null result cannot throw either. The debug line concatenates the result as before, and string concatenation copes with null.

The remaining case is no token from either source. Continuing would crash in the no-profile branch. In the already-signed-in branch it would tell the listener onReceiveLoginResult(true) and then request friends with no session at all. Neither is honest. Such a login is treated as failed: the session is cleared and the listener gets onReceiveLoginResult(false), exactly what onCancel does, and the method returns before the profile check. This is one result a caller can observe that differs from today. Where the old code reported success through the profile branch with no token anywhere, it now reports failure. That is deliberate. I log it with Logger.debug under the "Facebook" tag, since that two-string form is already used here. I avoid the three-argument warn form, whose third parameter takes an auth error.

Reporting that failure needs the same steps as onError and onCancel. Those two already duplicate them line for line. Rather than write a third copy, I move the shared steps into one private method: clear the current token, cast the payload to FacebookHelper, and notify the listener if set. onError keeps its toast and then calls it; onCancel just calls it. The order stays toast, clear, notify. The method is private, so nothing another class relies on changes name, and the test's calls to onCancel and onError behave as before.

An alternative the code itself suggests is a null check around token.getToken() alone. That would stop the crash but keep using a possibly stale session token, and the already-signed-in branch would still report success with nothing to back it. Another alternative is to drop the session read entirely. That needlessly breaks the case where the result lacks a token but the session has one. Preferring the result and falling back to the session covers both without changing what a normal login does.

The comment above the token read becomes false and has to be rewritten. It now says the token from this login is preferred and the session is only a fallback. I add short comments for the no-token exit and for bringing the session in line. The comment in onError changes to say the failure is reported like a cancel. The comment in onCancel stays accurate as it is. The profile comment further down still describes the branch correctly.

The profile branch, the friends fallback with "[]", and the Firestore and other roles are outside this concern and stay untouched. No payload types change. The callbacks built by other classes, such as the kind 9 reauthentication listener and the kind 11 sign-in listener, are unaffected, and so is FacebookInfoCallback's use of login.payload.

A test should pin down three things. First, a success whose LoginResult carries a token becomes the current token, and with no profile that token's value reaches requestUserInfo even when the session was null beforehand. Second, a success with a token only in the session still works. Third, a success with no token anywhere calls onReceiveLoginResult(false), never calls onReceiveLoginResult(true) or onReceiveFriends, and leaves the current token null. The existing onCancel and onError cases should still see a false result and a cleared token.

@@ -161,20 +161,23 @@
 
     @Override
     public final void onError(FacebookException facebookException) {
-        // On a login failure the message is shown, the current token is cleared, and the helper's
-        // listener, if set, is told the login failed.
+        // On a login failure the message is shown and the failure is then reported like a cancel.
         IvySdk.showToast(facebookException.getMessage());
-        AccessTokens.setCurrent(null);
-        FriendsLoginListener friendsLoginListener = ((FacebookHelper) this.payload).listener;
-        if (friendsLoginListener != null) {
-            friendsLoginListener.onReceiveLoginResult(false);
-        }
+        reportLoginFailure();
     }
 
 
     @Override
     public final void onCancel() {
         // Cancel takes the same path as an error but shows no message.
+        reportLoginFailure();
+    }
+
+    /**
+     * Clears the current token and tells the helper's listener, if set, that the login failed.
+     * Used by error, cancel, and a success that carries no usable token.
+     */
+    private void reportLoginFailure() {
         AccessTokens.setCurrent(null);
         FriendsLoginListener friendsLoginListener = ((FacebookHelper) this.payload).listener;
         if (friendsLoginListener != null) {
@@ -248,8 +251,23 @@
         LoginResult loginResult = (LoginResult) obj;
 
         Logger.debug("Facebook", "Facebook login success" + loginResult);
-        // The token is read from the current session, not from the login result.
-        AccessToken token = AccessTokens.getCurrent();
+        // The token granted by this login is preferred; the current session is only a fallback,
+        // since it may not have been updated yet or may still hold an older token.
+        AccessToken token = loginResult != null ? loginResult.getAccessToken() : null;
+        if (token == null) {
+            token = AccessTokens.getCurrent();
+        }
+
+        // Without any token there is nothing to fetch info or friends with, so the login is
+        // reported as failed instead of failing on the missing token.
+        if (token == null) {
+            Logger.debug("Facebook", "Facebook login success without an access token");
+            reportLoginFailure();
+            return;
+        }
+
+        // The session is brought in line with this login so later requests use the same token.
+        AccessTokens.setCurrent(token);
 
         // With no current profile, user info is fetched and this callback is handed to the info
         // callback; otherwise the user counts as already signed in.
